The home screen tests open each tab once, on a freshly built activity, and stop there. Nothing checks that a tab comes back with its content when the system destroys the activity and builds it again from saved state, as happens on a configuration change. A tab that returned empty, or a different tab in its place, would go unnoticed. Cover this for the dashboard, My Books and the bookstore, holding the rebuilt screen to everything the first one is held to. Waiting for My Books should also tolerate a moment when its list is not on screen yet.

Today every test calls open with a tab index, gets a HomeActivity back and examines that one instance. The activity is built with an intent carrying CLICKED_TAB and run through setup, and that is the only life it has. So the tests cover the path where there is no saved state, and say nothing about the path where the activity is destroyed and built again with saved state in hand.

That second path deserves its own cover because it works differently. On recreation the fragment manager restores what was in main_container, while the activity's own startup code probably reads the CLICKED_TAB extra again and may put a fragment there as well. The result can be the wrong tab, a fragment whose view is there but whose lists never fill, or an empty layout left showing. Each of these passes the present tests, since none of them ever reaches that state.

The cause in the test code is small. The open method ends in setup().get(), so it hands out the activity and throws the ActivityController away. The controller is what can recreate the activity, and once it is gone a test has no clean way to ask for the new instance. I therefore make open return the controller, and a test that only wants the activity calls get on it. The method is private to the test class, so nobody outside is affected.

Calling recreate on the activity itself would be the other route, but the test would then still hold the old object and would need some way to reach its replacement. With the controller, get gives the current activity before and after. I put this in a small recreate helper, which takes the activity before, recreates, takes the activity after, and asserts that they are not the same object. Without that assertion, a recreation that quietly did nothing would let the second round of checks run on the old, already filled screen and pass for the wrong reason.

The next question is what the rebuilt screen should be compared with. I do not want a shorter list of checks for it, because a recreated tab should look the same as a fresh one, and two lists would drift apart. So the body of each existing test becomes a method that takes an activity: checkDashboard, checkBookstore and checkLibrary. The existing tests keep their names and call these once. The new tests call them once on the first activity and once more on the one that recreate returns.

For the dashboard this means, for instance, that the read percentage of 35 for the book ana is partway through is asserted on both activities. For the bookstore, the title "Price iz kamena" at the head of the books in preparation is asserted on both. None of the expected values changes; they are simply asked for a second time, of a different object.

My Books shows the effect most clearly. With the present lines, open(1) returns an activity, the test waits until the adapter reports 2 items, asserts that empty_list_layout is GONE, and ends. With the new lines the recreation test does exactly that, then rebuilds the activity, finds the list in the new one, waits for 2 items again and asserts GONE again. If the rebuilt tab keeps a count of 0, the wait for 2 is never satisfied and the test cannot get past it, whereas today the same fault is invisible.

My Books also has a weakness in its waiting condition that matters more once recreation is involved. The comment says that each step of the chain is checked for null, but the code checks only the fragment, its view and the adapter. The result of findViewById goes straight into getAdapter. Suppose main_container briefly holds some other fragment whose view has no my_books_recyclerView: the present condition gets null from findViewById and throws a NullPointerException from inside the condition, instead of answering that the list is not there yet. How Screens.waitFor treats an exception is something I would have to check, but a condition should not depend on it.

I solve that with libraryList, which returns the RecyclerView or null if the fragment, its view or the list is missing. In the example above it returns null, the condition is false and the wait goes on. It also reads the fragment once per call and works from that one reference, so the null check and the use of the view cannot refer to two different fragments. The dashboard and bookstore conditions need no such care, because they begin with an instanceof check that is false for null and for any other fragment.

I keep one recreation test per tab instead of a single test that goes through all three. The class logs in afresh before each test, so separate tests start from the same state, and a failure names the tab that is at fault. Extending the existing tests with a recreation step would be shorter, but then a failure in a test about plain loading could mean either of two things. The price is that the first-load checks run twice in the suite, which I accept: the recreation is only meaningful once the first screen has really loaded.

Some things remain to be confirmed. The recreated activity should receive the same intent, and so the same CLICKED_TAB, since that is how the platform behaves and Robolectric probably follows it. I also need to be sure that the Robolectric version in use offers recreate on the controller; the 4.x line does. If HomeActivity turns out to lose a tab on recreation, the new tests would fail, and that would be a finding about the activity, not a reason to soften the checks.

What the tests should pin down, then, is that the activity really is a new one, that the same tab is in main_container, and that its content satisfies the same checks as before. The class comment should mention the second build too, because it now describes only a single opening per test. I leave out launching another tab's intent and changing the server's data between the two lives of the activity; both are separate questions, and mixing them in would blur what a failure means.

@@ -4,11 +4,14 @@
  * the CLICKED_TAB extra. It then waits until the fragment in main_container has its response and
  * its adapters have filled, and compares counts and fields with the server's data. The content
  * arrives after setup returns, so every check comes after a Screens.waitFor and never straight
- * after the activity is built.
+ * after the activity is built. The recreation tests go on to have the activity destroyed and built
+ * again from its saved state, as after a configuration change, and hold the new one to the same
+ * checks.
  */
 package rs.laguna.edenbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rs.laguna.edenbooks.ui.view.home.BookstoreFragment;
 import rs.laguna.edenbooks.ui.view.home.DashboardFragment;
@@ -46,12 +50,26 @@
 
     /**
      * Builds HomeActivity with the tab index in the CLICKED_TAB extra and runs it through setup;
-     * the tests use 0 for the dashboard, 1 for My Books and 2 for the bookstore.
+     * the tests use 0 for the dashboard, 1 for My Books and 2 for the bookstore. The controller is
+     * returned, not the activity, so that a test can recreate it.
      */
-    private HomeActivity open(int tab) {
+    private ActivityController<HomeActivity> open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
             .putExtra(HomeActivity.CLICKED_TAB, tab);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the controller's activity, builds it again from its saved state and returns the
+     * new instance.
+     */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        HomeActivity before = controller.get();
+        controller.recreate();
+        HomeActivity after = controller.get();
+        // Checking the old, already filled activity a second time would prove nothing.
+        assertNotSame(before, after);
+        return after;
     }
 
     /**
@@ -64,7 +82,17 @@
 
     @Test
     public void theDashboardShowsRecommendedBestsellersAndContinueReading() throws Exception {
-        HomeActivity activity = open(0);
+        checkDashboard(open(0).get());
+    }
+
+    @Test
+    public void theDashboardComesBackAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = open(0);
+        checkDashboard(controller.get());
+        checkDashboard(recreate(controller));
+    }
+
+    private static void checkDashboard(HomeActivity activity) throws Exception {
         // The instanceof check comes first so that the && short-circuits and the cast only runs
         // once a DashboardFragment is shown.
         Screens.waitFor(() -> shown(activity) instanceof DashboardFragment
@@ -84,7 +112,17 @@
 
     @Test
     public void theBookstoreShowsItsSections() throws Exception {
-        HomeActivity activity = open(2);
+        checkBookstore(open(2).get());
+    }
+
+    @Test
+    public void theBookstoreComesBackAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = open(2);
+        checkBookstore(controller.get());
+        checkBookstore(recreate(controller));
+    }
+
+    private static void checkBookstore(HomeActivity activity) throws Exception {
         Screens.waitFor(() -> shown(activity) instanceof BookstoreFragment
             && ((BookstoreFragment) shown(activity)).bookstoreMainResponse != null);
         BookstoreFragment store = (BookstoreFragment) shown(activity);
@@ -98,12 +136,29 @@
 
     @Test
     public void myBooksListsTheLibrary() throws Exception {
-        HomeActivity activity = open(1);
-        // My Books is read through its view, so each step of the chain is checked for null until
-        // the fragment's view exists and its recycler has an adapter.
-        Screens.waitFor(() -> shown(activity) != null && shown(activity).getView() != null
-            && ((RecyclerView) shown(activity).getView().findViewById(R.id.my_books_recyclerView)).getAdapter() != null);
-        RecyclerView list = shown(activity).getView().findViewById(R.id.my_books_recyclerView);
+        checkLibrary(open(1).get());
+    }
+
+    @Test
+    public void myBooksComesBackAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = open(1);
+        checkLibrary(controller.get());
+        checkLibrary(recreate(controller));
+    }
+
+    /**
+     * My Books is read through its view; this is null until the fragment, its view and the list in
+     * it are all there.
+     */
+    private static RecyclerView libraryList(HomeActivity activity) {
+        Fragment fragment = shown(activity);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.my_books_recyclerView);
+    }
+
+    private static void checkLibrary(HomeActivity activity) throws Exception {
+        Screens.waitFor(() -> libraryList(activity) != null && libraryList(activity).getAdapter() != null);
+        RecyclerView list = libraryList(activity);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // With two books in the library, the empty-list layout must stay hidden.
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.empty_list_layout).getVisibility());
